A form property type written by hand in a Struts configuration often carries stray spaces, such as " int" or "int []". The fixed type list offers no way to match such a value to its entry, so it cannot be preselected. Wanted: a lookup that tolerates this spacing and reports null, blank or unknown types as not found.

The class today is only four public static final String arrays. The dialogs and views hand them straight to combo boxes. FORM_PROPERTY_TYPES is built so that entry i plus 22 is the array form of entry i, and the type dialog preselects "java.lang.String". That works for choosing a new type. It does not help when an existing property's type has to be matched against the list. Configuration files are written by hand. A type there can be " int", "int " or "int []". An exact equals against the array misses all of those. A null or empty type attribute has no defined answer either, so every caller would have to handle these cases on its own.

I want one lookup next to the list, so the tolerance rules live with the data they describe. It returns the position in FORM_PROPERTY_TYPES or -1. The first step trims the value. If the trimmed value ends in "[]", I trim the part before the brackets again and re-append "[]". That collapses "int []" to "int[]" without touching the names themselves. Then a plain linear scan compares against each entry. An index is more useful than a boolean because a combo box selects by index, and the 22-apart layout lets a caller step between scalar and array forms. I keep the arrays and their order exactly as they are, because every combo box depends on them.

Edge cases: null returns -1 at once, and blank input trims to "" and matches nothing. A bare "[]" becomes "[]", which is also not an entry. Spacing inside the brackets, such as "int[ ]", is not normalised, and I won't claim it is. The file header says the class has no methods, so it needs mending, and so does the constructor comment that calls every value a static array.

Examples: with the present lines, " int [] " has no match anywhere. With the new lookup it normalises to "int[]" and returns 28. "java.lang.String" returns 0, and null returns -1. A test should pin down these three cases, plus a blank string, an unknown name, and the rule that every entry looked up by its own text returns its own index.

@@ -2,7 +2,8 @@
  * Holds four fixed lists of type names that serve as choices for Struts configuration values:
  * library action classes, dynamic form bean classes, form property types and plug-in classes. Each
  * list is a public static final String array that callers read directly through the class, with no
- * methods or instance state involved. FORM_PROPERTY_TYPES names 22 scalar types (primitives,
+ * instance state involved; one static lookup finds a hand-written form property type in its list
+ * despite stray whitespace. FORM_PROPERTY_TYPES names 22 scalar types (primitives,
  * wrappers, the two java.math types and three java.sql date types), then the same 22 as arrays in
  * matching order. For example, entry 6 is "int" and entry 28 is "int[]", so entry i plus 22 is
  * always the array form of entry i.
@@ -96,8 +97,34 @@
 
 
     /**
-     * Private and empty, so no code outside the class can create an instance; every value here is
-     * a static array reached through the class name.
+     * Finds the position of a form property type in FORM_PROPERTY_TYPES. Surrounding whitespace and
+     * whitespace before the array brackets are ignored, so " int [] " matches "int[]".
+     * Returns -1 for null, blank or unknown types.
+     */
+    public static int indexOfFormPropertyType(String type)
+    {
+        if (type == null)
+        {
+            return -1;
+        }
+        String normalized = type.trim();
+        if (normalized.endsWith("[]"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 2).trim() + "[]";
+        }
+        for (int i = 0; i < FORM_PROPERTY_TYPES.length; i++)
+        {
+            if (FORM_PROPERTY_TYPES[i].equals(normalized))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty, so no code outside the class can create an instance; every member here is
+     * static and reached through the class name.
      */
     private StrutsConstants()
     {
